While a session waits for the user to speak, every quiet buffer goes into the recording. A user who thinks for half a minute before answering sends half a minute of silence through conversion and Base64 encoding along with one short word.

Keep only about one second of audio before the first loud sound. Everything from that sound onwards must be recorded as it is today. If a session is stopped before anything loud was heard, keep roughly the last ten seconds, so that a soft voice still produces a result. Session statuses and time limits must not change.

The loop passes every buffer it reads to `voiceRecorder.addBigEndianData` before it checks whether the buffer is loud. The comment there says so: the silence before and after speech is part of the recording. Silence after speech is limited by the pause limit. Silence before speech has no such limit, because the wait for a first loud buffer can last as long as the user likes.

Take reads of 1792 samples, which is about 41 ms each at 44100 samples per second. A user who stays quiet for 738 buffers, about 30 seconds, has put 1,322,496 samples into the file before saying anything. At 16 bits per sample that is 2,644,992 bytes of silence. The whole file then goes to `audioRepository.convertAudio`, and the result is encoded and sent. The conversion probably compresses the silence well, but the device still has to write it and process it, and whatever recognizes the speech has to get past it.

The cause is the order of the two steps. At the moment of writing, the loop does not yet know whether the buffer is loud, so it cannot treat quiet audio differently. I need to judge the buffer first, keep the result in `isLoud`, and then decide where the buffer goes.

Simply dropping quiet buffers until the first loud one would be the shortest solution, but it would damage recordings. `foundSignalWithinThreshold` needs a sample that reaches `SILENCE_DETECTION_THRESHOLD`, and many words begin with a soft consonant that stays below it. The start of the word would be missing. So I want to hold quiet buffers in memory and, when the first loud buffer arrives, write the most recent second ahead of it.

I also considered waiting until the session counts as speaking, which happens `START_DETECTION_DELAY` after the first loud buffer. That is riskier. A word shorter than that delay never reaches the speaking state, and if the user then stops the session by hand after a long pause, the word could already have fallen out of the held audio. Making the first loud buffer the dividing line means that no loud buffer is ever held or discarded.

`speechStartedTime` already marks that line. It starts equal to `startListeningTime`, is stamped at the first loud buffer and is never cleared. The write condition can therefore be `isLoud || speechStartedTime != startListeningTime`. Quiet buffers between words and after speech still go straight to the file, and no second flag has to be kept in step with the timer.

A manual stop needs separate thought. If the user speaks so softly that no sample reaches the threshold and then stops the session, the present recording contains that voice. With only one second kept, most of it would be lost. So the window holds up to ten seconds, `HELD_AUDIO_LIMIT_SAMPLES`, and only the arrival of a loud buffer cuts it down to `LEAD_IN_SAMPLES`. A stop without any loud buffer hands over everything still held. Soft speech from more than ten seconds before the stop is lost, which I accept as the price of having a limit at all.

The holding logic goes into a small private class, `LeadingAudioWindow`, with `add` and `drain`. The loop already mixes status checks, timers and reads, and counting samples inline would make it harder to follow. The class drops whole buffers from the front, and only while the remaining ones still cover the limit. It therefore keeps slightly more than the limit and never cuts a buffer in two, so the order and size of the writes stay simple.

With 1792-sample buffers, 24 of them give 43,008 samples, which is short of 44,100, so 25 are kept, or 44,800 samples. In the example of 738 quiet buffers, the new lines write those 25 and then the loud buffer: 89,600 bytes of lead-in instead of 2,644,992. If the user speaks after only 10 quiet buffers, that is 17,920 samples, nothing is dropped, and the recorder receives the same buffers in the same order as today.

For the stop case, suppose 400 quiet buffers arrive and the status then becomes `PROCESSING`. Today all 716,800 samples are in the file. With the window, the newest 247 buffers remain, 442,624 samples or just over ten seconds. After 200 quiet buffers, about eight seconds, everything is still held and the recording is complete. At two bytes per sample the window needs under 900 KB, which is acceptable for one session.

The held audio of a stopped session has to reach the file before it is converted. I pass it to `processRecognition` as `unwrittenAudio` and write it as the first step inside the `try`, before `latestFile` is read. A failed write there is handled by the same catch as a failed conversion and ends the session as `ERROR`. The parameter defaults to an empty list, because after a loud buffer nothing is left in the window. Writes made when the first loud buffer arrives stay inside the `try` around the buffer handling, so they fail as a write does today.

The window is a local variable created next to the timers, so each session starts with an empty one and nothing can leak into the next recording. It keeps references to the arrays and makes no copies. That is safe only as long as each read gets its own array, so the comment on the class records that condition. Anyone who later reuses one read array would otherwise fill the window with copies of the latest buffer.

The timers and status changes keep their conditions. The branch that stamps `speechStartedTime` now tests `isLoud`, which is the same check on the same buffer. A cancelled session simply drops what it holds. One thing still has to be checked: if another feature plays back the recorder's latest file, it will hear the shorter lead-in too, which is probably welcome. The class is bound through the feature's dependency injection module, and its constructor does not change.

A test should use a fake recorder that collects the arrays it is given. It should pin four cases: a long silence followed by a loud buffer gives about one second of lead-in in the original order; a short silence gives every buffer; quiet buffers after the first loud one are all written; and a stop with no loud buffer writes the held audio before conversion starts. The boundary in `LeadingAudioWindow` deserves its own check, since dropping one buffer too many would leave less than the promised second.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio for one expected utterance into a voice recorder file and judges each
- * buffer's loudness to decide when speech starts and ends. It then converts the recording and
+ * buffer's loudness to decide when speech starts and ends. Quiet audio before the first loud
+ * buffer is held in memory, and only the latest part of it is written. It then converts the
+ * recording and
  * emits it as a Base64 string. startRecognition runs the whole listening loop on the IO dispatcher
  * and returns only when the session ends, so stop or cancel must come from another coroutine; they
  * act by changing the shared status, which the loop checks at the top of every pass. The status
@@ -51,6 +53,53 @@
  * 16-bit scale of -32768 to 32767.
  */
 private const val SILENCE_DETECTION_THRESHOLD = 2000.toShort()
+/**
+ * Quiet audio kept in front of the first loud buffer, in samples; SAMPLE_RATE samples are one
+ * second. It preserves soft word beginnings that stay below SILENCE_DETECTION_THRESHOLD.
+ */
+private const val LEAD_IN_SAMPLES = SAMPLE_RATE
+/**
+ * Most quiet audio held while no loud buffer has been heard, in samples (ten seconds). All of it
+ * is recorded when the session is stopped in that state, so a soft voice is not lost.
+ */
+private const val HELD_AUDIO_LIMIT_SAMPLES = SAMPLE_RATE * 10
+
+/**
+ * Holds the most recent quiet buffers of a session until it is known how many of them belong in
+ * the recording. Buffers are kept by reference, so each one passed to add must be a new array that
+ * is not written to afterwards.
+ */
+private class LeadingAudioWindow(private val maxSamples: Int) {
+
+    private val buffers = ArrayDeque<ShortArray>()
+    private var sampleCount = 0
+
+    fun add(buffer: ShortArray) {
+        buffers.addLast(buffer)
+        sampleCount += buffer.size
+        trimTo(maxSamples)
+    }
+
+    /**
+     * Empties the window and returns its latest buffers, oldest first, covering limit samples or
+     * everything held if that is less.
+     */
+    fun drain(limit: Int = maxSamples): List<ShortArray> {
+        trimTo(limit)
+        val drained = buffers.toList()
+        buffers.clear()
+        sampleCount = 0
+        return drained
+    }
+
+    // Drops whole buffers from the front, but only while the remaining ones still cover the
+    // limit; with 1792-sample buffers and a limit of 44100, 25 buffers (44800 samples) stay.
+    private fun trimTo(limit: Int) {
+        while (buffers.isNotEmpty() && sampleCount - buffers.first().size >= limit) {
+            sampleCount -= buffers.removeFirst().size
+        }
+    }
+}
 
 class Base64SpeechRecognizerImpl @Inject constructor(
     private val repository: RecognitionTimeSettingRepository,
@@ -152,6 +201,8 @@
             var speechStartedTime = startListeningTime
             var speechEndedTime = 0L
             var isSpeaking = false
+            // Quiet buffers read before the first loud one; they are not in the file yet.
+            val leadingAudio = LeadingAudioWindow(HELD_AUDIO_LIMIT_SAMPLES)
             val pauseTimeLimitInMillis =
                 repository.pauseTimeLimitInMillisFlow(expected).first()
 
@@ -167,7 +218,9 @@
                 // PROCESSING set by stopRecognition is handled here on the loop's own coroutine,
                 // so the recording is finished only between reads.
                 if (_recognitionStatusFlow.value == RecognitionStatus.PROCESSING) {
-                    processRecognition()
+                    // Without a loud buffer so far, the held audio is all there is to recognize;
+                    // after one, the window is already empty.
+                    processRecognition(leadingAudio.drain())
                     break@loop
                 }
 
@@ -200,10 +253,20 @@
                 val readSize = audioRecord.read(audioBuffer, 0, audioBuffer.size, AudioRecord.READ_BLOCKING)
                 if (readSize > 0) {
                     try {
-                        // Every buffer is written to the file before it is judged, so the silence
-                        // before and after speech is part of the recording.
-                        voiceRecorder.addBigEndianData(audioBuffer)
-                        if (foundSignalWithinThreshold(audioBuffer, SILENCE_DETECTION_THRESHOLD)) {
+                        val isLoud =
+                            foundSignalWithinThreshold(audioBuffer, SILENCE_DETECTION_THRESHOLD)
+                        if (isLoud || speechStartedTime != startListeningTime) {
+                            // The first loud buffer is preceded by the end of the held audio. From
+                            // then on every buffer is written, so the silence between words and
+                            // after speech is part of the recording.
+                            leadingAudio.drain(LEAD_IN_SAMPLES).forEach {
+                                voiceRecorder.addBigEndianData(it)
+                            }
+                            voiceRecorder.addBigEndianData(audioBuffer)
+                        } else {
+                            leadingAudio.add(audioBuffer)
+                        }
+                        if (isLoud) {
                             // speechStartedTime is stamped once and never cleared, so later pauses
                             // don't restart the 300 ms wait.
                             if (speechStartedTime == 0L) {
@@ -267,10 +330,11 @@
         }
     }
 
-    // Stops the recorder, converts the latest recorded file, sends it as Base64 and then
-    // completes; any failure, including a failed conversion, becomes ERROR through the catch
-    // below.
-    private suspend fun processRecognition() {
+    // Stops the recorder, writes unwrittenAudio, converts the latest recorded file, sends it as
+    // Base64 and then completes; any failure, including a failed write or conversion, becomes
+    // ERROR through the catch below. unwrittenAudio is the quiet audio of a session stopped before
+    // any loud buffer; after speech there is none left to write.
+    private suspend fun processRecognition(unwrittenAudio: List<ShortArray> = emptyList()) {
         Timber.d("processRecognition")
         // With a null audioRecord the state is null, which also passes this check, and the safe
         // call then does nothing.
@@ -279,6 +343,9 @@
         }
 
         try {
+            // The held audio must be in the file before the conversion reads it.
+            unwrittenAudio.forEach { voiceRecorder.addBigEndianData(it) }
+
             val file = voiceRecorder.latestFile
                 ?: throw IllegalStateException("Recording file not found")
 
